The permission and role lookups in UserUtils run on every access check, and users who have held many licences accumulate long lists of old contracts. The tests only cover users with a handful of contracts. They never check that results follow a change to a user's contracts. Before that path is tuned, the tests should pin down both cases so a faster version cannot return wrong or stale answers.

The present tests build users with at most four contracts and check each lookup once. The first test shows the filtering rules: only contracts that have started, have not ended and are active ("Y") count, and roles, permissions and products come from those contracts alone. Nothing covers a user whose list is mostly expired contracts. Nothing calls the lookups a second time after the user's contracts have been replaced. Those are the two things an optimisation of this hot path would most likely touch. A single filtering pass, an early exit or keeping a result per user could each break them, and the suite would still pass.

The nearest fit for a performance task in a test file is to protect the behaviour the optimisation must keep. I add one test rather than enlarge the existing ones, so each existing test keeps its focused story. Inside the new test I reuse the contract and user helpers, except that the long list is built in a loop into an ArrayList and set directly on a User. That needs one new import.

The long case puts 1000 expired contracts that carry a curator role ahead of one valid contract that carries the analyst role. That places the only valid contract last, where an early exit on the first match or a cut-off on list length would fail. Under the present code, getContracts should give the list holding only the valid contract and getRoles should give only analyst. hasPermission for PUBLISHED_CAPTION should pass as in the first test, because the analyst role holds the same two permissions. CURATION_CAPTION should fail, because every curator role sits on an expired contract. The loop size gives the path real work but stays cheap enough for a unit test.

The change case replaces the same user's contracts with one expired contract that carries the analyst role, right after the lookups above have run. Today every call recomputes from the contracts and the current time, so hasAnyValidContract gives false, hasRole for "analyst" gives false and getPermissions gives an empty list. The first test already shows that permissions come only from roles of valid contracts. A version that kept answers per user would still report analyst and the two permissions here, so this case catches stale results directly.

I deliberately assert nothing about a user with no valid contract passing hasPermission for the published caption. The public permission may be handled specially and the existing tests do not settle that. I also do not check the order of results from several valid contracts, since only one valid contract takes part. No existing check is loosened.

@@ -9,6 +9,7 @@
 import domain.management.Permission;
 import domain.management.Role;
 import domain.management.User;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -81,4 +82,32 @@
 		// Open-product contracts never warn.
 		assertFalse(UserUtils.isBestContractBeforeExpiry(user(contract("LIC_OPEN", -1, 5, "Y", Product.OPEN))));
 	}
+
+	@Test
+	void manyOldContractsAreFilteredAndResultsFollowChanges() {
+		Role analyst = new Role(1, "analyst");
+		analyst.setPermissions(List.of(Concessions.PUBLIC_PERMISSION, new Permission(7, "T_HEATMAP", "Heatmap")));
+		Role curator = new Role(2, "curator");
+		curator.setPermissions(List.of(Concessions.CURATION_PERMISSION));
+		Contract valid = contract("LIC_ADV", -10, 100, "Y", Product.ADVANCED, analyst);
+		// A long history of ended contracts, with the only valid one last.
+		List<Contract> contracts = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			contracts.add(contract("OLD" + i, -100, -1, "Y", Product.CLASSIC, curator));
+		}
+		contracts.add(valid);
+		User u = new User(1);
+		u.setContracts(contracts);
+
+		assertEquals(List.of(valid), UserUtils.getContracts(u));
+		assertEquals(List.of(analyst), UserUtils.getRoles(u));
+		assertTrue(UserUtils.hasPermission(u, Concessions.PUBLISHED_CAPTION));
+		assertFalse(UserUtils.hasPermission(u, Concessions.CURATION_CAPTION));
+
+		// Replaced contracts count at once; nothing is kept from the earlier calls.
+		u.setContracts(List.of(contract("OLD", -100, -1, "Y", Product.CLASSIC, analyst)));
+		assertFalse(UserUtils.hasAnyValidContract(u));
+		assertFalse(UserUtils.hasRole(u, "analyst"));
+		assertTrue(UserUtils.getPermissions(u).isEmpty());
+	}
 }
